The native ad listener reports onAdOpened to the mediation callback on every click and on every impression, but never reports onAdClosed. Closing the SDK's internal browser is ignored. The mediation layer therefore sees opens that are never closed. It also sees a second open when a click follows an impression, with no close in between.

Opens and closes should come in matched pairs. An open should be reported only when none is already outstanding. Closing the internal browser should report the close for that outstanding open. This lets apps that pause work while the ad is open resume it correctly.

Right now every event handler except `onAdWillCloseInternalBrowser` reads `adHolder.adCallback` and forwards calls one by one. `onAdClicked` sends `reportAdClicked` and then `onAdOpened`. `onAdImpression` sends `onAdOpened` and then `reportAdImpression`. `onAdWillCloseInternalBrowser` only checks its argument and forwards nothing, as its own comment says. Nothing in the class remembers that an open was reported, so nothing can ever answer it with `onAdClosed`. `MediationAdCallback` offers `onAdClosed` next to `onAdOpened`, and the mediation side expects the two to balance. As things stand, an ad that shows and is clicked produces two opens and zero closes.

To fix this the listener needs one piece of state. I will add a private boolean, `openReported`, that is true while an `onAdOpened` has gone out and no `onAdClosed` has followed it. Two small private helpers will use it. `reportOpened` sends `onAdOpened` only when a callback is present and no open is outstanding, and it sets the flag only when it actually reports. `reportClosed` does nothing unless an open is outstanding. Otherwise it clears the flag and, if a callback is present, sends `onAdClosed`.

The click and impression handlers will call `reportOpened` in place of their direct `onAdOpened` calls. They keep their existing order: click before open on a click, open before impression on an impression. The internal-browser close handler will call `reportClosed` after its argument check.

I keep the state here in the listener and do not move it into the holder. The holder only carries the callback, and the field comment already says the callback is read from it on each event so that one assigned later is still reached. The pairing belongs to this event stream, not to whichever callback happens to be stored. For the same reason I am not caching the callback. Both helpers read `adHolder.adCallback` at the moment they report, so the existing behaviour of dropping events that arrive before a callback is set does not change.

A few edge cases need care:
- If an open arrives while the callback is still null, nothing is reported and the flag stays false. A later click with a callback present can still report its open.
- If a close arrives after a reported open but the callback has since become null, the flag is cleared anyway. Otherwise every later open would be suppressed forever.
- A close with no outstanding open, such as a browser closing before any callback existed, reports nothing.
- The SDK probably delivers these events on the main thread, so I am not adding synchronisation to a plain boolean. That assumption still has to be checked against how the ad spot dispatches events.

`onAdWillOpenExternalApp` stays as it is and keeps forwarding only `onAdLeftApplication`. Leaving for another app does not close the ad from the mediation layer's point of view, and the task is only about pairing open and close. The comment in the browser-close handler becomes false and is rewritten. The click and impression comments are extended to mention that an open is skipped while one is outstanding. One local in each handler goes away because its read now happens inside `reportOpened`.

Example one is an impression, then a click, then the internal browser closing. Today the callback receives onAdOpened, reportAdImpression, reportAdClicked, onAdOpened, and then nothing. With the new code it receives onAdOpened, reportAdImpression, reportAdClicked, onAdClosed. Example two is a click, a close, and another click. Today it gives reportAdClicked, onAdOpened, reportAdClicked, onAdOpened. With the new code it gives reportAdClicked, onAdOpened, onAdClosed, reportAdClicked, onAdOpened.

A test should drive the listener with a mock callback in the holder and check the exact call sequence for both examples. It should also cover:
- A close with no prior open reports no `onAdClosed`.
- An open delivered while the callback is null is not counted, so a later click still reports `onAdOpened`.
- A close delivered while the callback is null clears the state, so the next click opens again.
- `onAdWillOpenExternalApp` still reports only `onAdLeftApplication`.

@@ -22,42 +22,59 @@
         this.adHolder = nativeAdHolder;
     }
 
+    /** True while an onAdOpened has been reported that no onAdClosed has matched yet. */
+    private boolean openReported;
+
+    private void reportOpened() {
+        MediationAdCallback mediationAdCallback = this.adHolder.adCallback;
+        if (mediationAdCallback != null && !this.openReported) {
+            this.openReported = true;
+            mediationAdCallback.onAdOpened();
+        }
+    }
+
+    private void reportClosed() {
+        if (!this.openReported) {
+            return;
+        }
+        // The flag is cleared even without a callback, so later opens are not suppressed.
+        this.openReported = false;
+        MediationAdCallback mediationAdCallback = this.adHolder.adCallback;
+        if (mediationAdCallback != null) {
+            mediationAdCallback.onAdClosed();
+        }
+    }
+
     @Override
     public final void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
         Preconditions.checkNotNull(inneractiveAdSpot, "adSpot");
-        // A click is reported as a click followed by onAdOpened.
-        NativeAdHolder holder = this.adHolder;
-        MediationAdCallback mediationAdCallback = holder.adCallback;
+        // A click is reported as a click followed by onAdOpened, unless an earlier open is still
+        // waiting for its matching onAdClosed.
+        MediationAdCallback mediationAdCallback = this.adHolder.adCallback;
         if (mediationAdCallback != null) {
             mediationAdCallback.reportAdClicked();
         }
         // adCallback is read again, so each forwarded call has its own null check.
-        MediationAdCallback mediationAdCallback2 = holder.adCallback;
-        if (mediationAdCallback2 != null) {
-            mediationAdCallback2.onAdOpened();
-        }
+        reportOpened();
     }
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
         Preconditions.checkNotNull(inneractiveAdSpot, "adSpot");
         // An impression calls onAdOpened before reportAdImpression, the reverse of the click
-        // order.
-        NativeAdHolder holder = this.adHolder;
-        MediationAdCallback mediationAdCallback = holder.adCallback;
+        // order; the open is skipped while an earlier one is still unclosed.
+        reportOpened();
+        MediationAdCallback mediationAdCallback = this.adHolder.adCallback;
         if (mediationAdCallback != null) {
-            mediationAdCallback.onAdOpened();
-        }
-        MediationAdCallback mediationAdCallback2 = holder.adCallback;
-        if (mediationAdCallback2 != null) {
-            mediationAdCallback2.reportAdImpression();
+            mediationAdCallback.reportAdImpression();
         }
     }
 
     @Override
     public final void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-        // Only the argument is checked; closing the internal browser forwards nothing.
         Preconditions.checkNotNull(inneractiveAdSpot, "adSpot");
+        // Closing the internal browser answers the outstanding open with onAdClosed.
+        reportClosed();
     }
 
     @Override
